Reading the cropped face of a card capture as JPEG costs a full encode every time. getJpgFaceData hands faceData, faceWidth and faceHeight to ImgUtil at quality 100 on each call and keeps nothing. Code that shows, uploads and logs the same face therefore encodes the same pixels several times over.

A second read of an unchanged face should return at once. Each caller must still get its own array with the same bytes as today. After the face buffer or its size changes, including a buffer refilled in place and handed back through its setter, the next read must reflect the new pixels.

Today getJpgFaceData is one line. It calls ImgUtil.bgrToBinary with faceData, faceWidth, faceHeight, Bitmap.CompressFormat.JPEG and quality 100, and returns whatever comes back. Its own comment says it encodes again on every call and caches nothing. A CardInfo is a capture result that gets passed around, so the face is likely read more than once: for a preview, for an upload, perhaps again on a retry. Every one of those reads runs a full JPEG compression of the same BGR pixels at maximum quality. That is the costly part of this class. Everything else here only sets or returns fields.

The inputs to that encode are just three values: the faceData reference and the two face dimensions. If none of them has changed since the last successful encode, the output is the same. So the fix is to remember the last encoded bytes together with the exact inputs they came from. On each call I compare the current faceData, faceWidth and faceHeight against that remembered key. I only run ImgUtil again when something differs.

There are other ways I could approach this, and I reject them. One is to store the face JPEG in jpgData, since it is already there. But jpgData has a documented contract: it is only ever set through setJpgData, it stays null otherwise, and getJpgFaceData neither reads nor sets it. Callers likely treat jpgData as the full card JPEG they supplied, so it must stay untouched. Another option is to encode eagerly in the longer constructor. That would put the cost on every capture, even ones whose face is never read, and it would go stale as soon as a setter runs. Encoding lazily and keeping the result pays only when someone asks, and only once per distinct face.

Invalidation needs care, because the face fields are public and can be assigned directly without any setter. That is why I key the stored result on the values themselves rather than trusting setters alone. A direct write of a new array or a new width changes the key, and the next call re-encodes. The one case a key comparison cannot catch is a caller refilling the same faceData array in place. The reference is identical, but the pixels are new. For that case the three face setters also drop the stored result. Handing the refilled buffer back through setFaceData is then enough to force a fresh encode. I am also updating the class header comment to say this, since it currently says the bytes are built on demand.

Returning a stored array to several callers would change today's behaviour in a way that matters. Right now every call yields a fresh array, so a caller can scribble over its copy without affecting anyone else. If I handed out the stored array itself, one caller's modification would corrupt every later read. So every return is a clone of the stored bytes. Copying a compressed JPEG is far cheaper than compressing the BGR source again. It costs one extra copy on the first call, and after that each call is a copy instead of a compression.

A null result from ImgUtil is not stored. That happens probably when faceData is null, as with the four-argument constructor, which leaves faceData null and the sizes at 0. In that case the call returns null exactly as it does now. The next call asks ImgUtil again, so the constructor's remark that such an object passes a null buffer with zero size to ImgUtil stays true. When ImgUtil fails, the earlier stored bytes stay in place. Their key no longer matches the current fields, though, so they are never returned for the new inputs. If ImgUtil throws, the exception reaches the caller just as before, because nothing is stored before the call returns.

Threading matters because capture results are probably produced on a camera or worker thread and consumed on the UI thread. I make getJpgFaceData synchronized on the instance. The drop helper that the setters call is synchronized as well, so the stored bytes and their key are always read and written as a unit. Encoding while holding the lock means a second concurrent reader waits instead of encoding the same face in parallel. That is exactly the work I want to avoid. The setters still assign the public field before taking the lock, as they do today.

Consider one race in detail. A setter assigns faceData and then waits for the lock while a reader is encoding the old data. The reader stores the result under the old reference, and the setter's drop then clears it. Now take the reverse order: the reader sees the new reference first. It encodes the new pixels and stores them, and the drop clears them. That is one wasted encode, but never a wrong result.

Here is a concrete example. A face of 200 by 250 pixels is 150000 bytes of BGR data. Suppose it is read three times with no change. Under the present lines that means three calls to ImgUtil.bgrToBinary at quality 100 and three separate arrays. Under the new lines the first call encodes and stores the result. The second and third find the same reference, width 200 and height 250, and each returns a clone of the stored JPEG. The bytes are identical to what they got before, and each array is still distinct.

A second example is an object built with the four-argument constructor. Under both versions every call passes null, 0 and 0 to ImgUtil. If ImgUtil returns null, nothing is stored, and each call behaves exactly as today.

The new state is four private fields: the stored bytes, the source reference, and the source width and height. They are private, so no caller or subclass sees them. No public name, signature or return type changes. toString is left alone, so its output is unchanged. setFaceData, setFaceWidth and setFaceHeight keep their signatures and still assign the field first. The comment inside getJpgFaceData is rewritten so that it describes the reuse and still states that jpgData is neither read nor set.

A test should pin down several things. Two reads of an unchanged face return arrays with equal content that are not the same instance. Changing faceWidth directly through the public field makes the next read encode again. Refilling the same faceData array in place and passing it to setFaceData yields the new JPEG rather than the old one. A null faceData keeps returning null. jpgData stays exactly what setJpgData put there.

@@ -2,8 +2,10 @@
  * Holds one card capture: a card image buffer with its size, an optional cropped face buffer with
  * its size, a type, a result code and a quality score. Either constructor fills the card fields,
  * and the longer one also fills the result, score and face fields. jpgData is only ever set
- * through setJpgData. getJpgFaceData builds JPEG bytes on demand from faceData, faceWidth and
- * faceHeight, so those three must be kept consistent with each other.
+ * through setJpgData. getJpgFaceData builds JPEG bytes from faceData, faceWidth and faceHeight,
+ * so those three must be kept consistent with each other. It reuses the last encoding while all
+ * three are unchanged, so a face buffer refilled in place must be handed back through
+ * setFaceData before the new pixels are encoded.
  */
 package cn.lansatec.sdk.entity.ocr;
 
@@ -25,6 +27,14 @@
      * Not filled by either constructor; it stays null until setJpgData is called.
      */
     public byte[]      jpgData;
+    /**
+     * Last face JPEG encoded by getJpgFaceData, with the faceData reference and face size it was
+     * encoded from. Only read or written while holding this object's lock.
+     */
+    private byte[]     jpgFaceCache;
+    private byte[]     jpgFaceSource;
+    private int        jpgFaceSourceWidth;
+    private int        jpgFaceSourceHeight;
 
     public CardInfo( int cardType, int result, float qualityScore, byte[] cardData, int cardWidth, int cardHeight, byte[] faceData, int faceWidth, int faceHeight) {
         this.cardType = cardType;
@@ -110,14 +120,17 @@
 
     public void setFaceData(byte[] faceData) {
         this.faceData = faceData;
+        dropJpgFaceCache();
     }
 
     public void setFaceWidth(int faceWidth) {
         this.faceWidth = faceWidth;
+        dropJpgFaceCache();
     }
 
     public void setFaceHeight(int faceHeight) {
         this.faceHeight = faceHeight;
+        dropJpgFaceCache();
     }
 
     /**
@@ -133,10 +146,31 @@
         return jpgData;
     }
 
-    public byte[] getJpgFaceData(){
-        // Encodes again on every call at JPEG quality 100 and caches nothing; it neither reads nor
-        // sets jpgData.
-        return ImgUtil.bgrToBinary(faceData, faceWidth, faceHeight, Bitmap.CompressFormat.JPEG, 100);
+    public synchronized byte[] getJpgFaceData(){
+        // Encodes at JPEG quality 100 only when faceData, faceWidth or faceHeight differ from the
+        // last successful encode, or after a face setter was called; otherwise it returns a copy
+        // of the previous result, so every caller still gets its own array. A null result is not
+        // kept. It neither reads nor sets jpgData.
+        byte[] source = faceData;
+        int width = faceWidth;
+        int height = faceHeight;
+        if (jpgFaceCache == null || jpgFaceSource != source
+                || jpgFaceSourceWidth != width || jpgFaceSourceHeight != height) {
+            byte[] encoded = ImgUtil.bgrToBinary(source, width, height, Bitmap.CompressFormat.JPEG, 100);
+            if (encoded == null) {
+                return null;
+            }
+            jpgFaceCache = encoded;
+            jpgFaceSource = source;
+            jpgFaceSourceWidth = width;
+            jpgFaceSourceHeight = height;
+        }
+        return jpgFaceCache.clone();
+    }
+
+    private synchronized void dropJpgFaceCache() {
+        jpgFaceCache = null;
+        jpgFaceSource = null;
     }
 
     @Override
